A cart product in the analytics data carries only the price finally charged for the line, so there is no way to tell a discounted item from a full-price one, or to say how much was taken off each unit. Let a caller optionally supply the line total before discount, and expose the resulting discount per unit. An unknown pre-discount total must stay distinguishable from no discount, and the discount must never be negative. Code that builds products today must keep working unchanged. The pre-discount total should count in equality and hashing, and appear in the text form.

The class holds one cart line for analytics, and its only amount is `finalPrice`, the line total that `unitPrice` divides by the quantity. Nothing records what the line would have cost without a discount. With `finalPrice` 30.0 and quantity 3, `unitPrice` is 10.0 whether the goods normally cost 10.0 or 15.0 each, and no other property tells the two cases apart. `mobileFinalPriceType` may hint at the kind of price, but it is a string and gives no amount.

I am adding `originalPrice` as a nullable last constructor parameter that defaults to null. It is a line total, like `finalPrice`, so that the two can be subtracted directly. Placing it last with a default matters because `AnalyticsParams.kt` already constructs this class, and a call that passes the existing arguments still compiles and gets the same `unitPrice`. I considered taking a ready-made discount from the caller instead, but then each caller would have to choose between a line discount and a unit discount, and the value could contradict `finalPrice`.

The derived value is `unitDiscount`. It is null when `originalPrice` is null, because reporting 0.0 there would claim that the item was sold at full price when the caller simply does not know. When the original total is known, it is the difference between the two totals, raised to 0.0 if negative, then divided per unit. With `originalPrice` 45.0, `finalPrice` 30.0 and quantity 3, `unitDiscount` is 5.0 and `unitPrice` remains 10.0. If `originalPrice` is 20.0 instead, the line costs more than its supposed original total, so `unitDiscount` is 0.0 rather than a negative number.

Both derived values need the same rule for odd quantities: anything below 1 counts as 1. Today that rule sits inside the `unitPrice` initializer. Copying it would let the two results drift apart, so I move it into a private `perUnit` function that both initializers call. It reads `quantity`, which is a constructor property and therefore already set when the initializers run. For quantity 0 with totals 45.0 and 30.0, `unitPrice` is 30.0 as it is now, and `unitDiscount` is 15.0.

Equality and hashing need to include the new property, since two lines with different original totals are different data. The comparison needs care: Kotlin's `!=` on two values typed `Double?` follows IEEE rules, so NaN would differ from NaN, while 0.0 would equal -0.0 even though their hash codes differ. `compareValues` from the standard library accepts nulls and otherwise uses `compareTo`, which avoids both problems and agrees with `Double.hashCode`. `unitDiscount` stays out of both methods because it follows entirely from constructor properties.

In `hashCode`, a null `originalPrice` adds 0, the same convention as the optional strings. The additional multiply-by-31 step does change the numeric hash of existing products: a product that hashes to 5 today hashes to 155 when `originalPrice` is null. That is harmless for in-memory collections, and I would only worry if something stored these numbers, which is unlikely but worth checking. A null and a 0.0 original total both contribute 0, which is merely a collision, since `equals` still tells them apart.

The text form gains `originalPrice` at the end, so products built the old way now print `originalPrice=null` after the merchant name. Anything that parses this string would notice, though it is probably only used for debugging. The file comment that counts the constructor properties and the `hashCode` comment that speaks only of optional strings would both become inaccurate, so I update them too. `AnalyticsParams.kt` also maps cart items to maps, and the discount will probably not reach those maps until that code supplies and reads the new values, which is a separate step.

Tests should pin down the 45.0 and 30.0 example, the null case, the case where the original total is below the final one, and quantities 0 and -2. They should also check that two products whose `originalPrice` is NaN are equal with equal hashes, that 0.0 and -0.0 are unequal, and that null differs from 0.0. A last test should build a product without the new argument and confirm that `unitPrice` is unaffected and `unitDiscount` is null.

@@ -1,7 +1,7 @@
 /*
- * Holds one cart line's product details for analytics, with a unit price derived from the line
- * total. Equality and hashing are written by hand over the eleven constructor properties, so the
- * two always agree.
+ * Holds one cart line's product details for analytics, with a unit price and an optional unit
+ * discount derived from the line totals. Equality and hashing are written by hand over the twelve
+ * constructor properties, so the two always agree.
  */
 package unnamed
 
@@ -16,22 +16,42 @@
     val finalPrice: Double,
     val packagingType: String?,
     val mobileFinalPriceType: String?,
-    val merchantName: String?
+    val merchantName: String?,
+    /**
+     * Line total before any discount, in the same currency as finalPrice, or null when the caller
+     * does not know it.
+     */
+    val originalPrice: Double? = null
 ) {
     /**
      * Divides the line total by the quantity, treating any quantity below 1 as 1 so there is no
      * division by zero or by a negative. For example, finalPrice 30.0 with quantity 3 gives 10.0,
      * while quantity 0 or -2 gives 30.0. It is derived, so equals and hashCode leave it out.
      */
-    val unitPrice: Double = finalPrice / (if (quantity < 1) 1 else quantity).toDouble()
+    val unitPrice: Double = perUnit(finalPrice)
+
+    /**
+     * The discount on a single unit, or null when originalPrice is null. An originalPrice below
+     * finalPrice counts as no discount and gives 0.0. For example, originalPrice 45.0 and
+     * finalPrice 30.0 with quantity 3 give 5.0. It is derived, so equals and hashCode leave it out.
+     */
+    val unitDiscount: Double? = originalPrice?.let { perUnit(maxOf(it - finalPrice, 0.0)) }
+
+    /**
+     * Spreads a line amount over the quantity, with any quantity below 1 counted as 1. The property
+     * initializers above call it, so it may only read constructor properties.
+     */
+    private fun perUnit(lineAmount: Double): Double {
+        return lineAmount / (if (quantity < 1) 1 else quantity).toDouble()
+    }
 
     override fun toString(): String {
-        return "AnalyticsCartProduct(productId=" + productId + ", sku=" + sku + ", name=" + name + ", size=" + size + ", colorName=" + colorName + ", quantity=" + quantity + ", currency=" + currency + ", finalPrice=" + finalPrice + ", packagingType=" + packagingType + ", mobileFinalPriceType=" + mobileFinalPriceType + ", merchantName=" + merchantName + ")"
+        return "AnalyticsCartProduct(productId=" + productId + ", sku=" + sku + ", name=" + name + ", size=" + size + ", colorName=" + colorName + ", quantity=" + quantity + ", currency=" + currency + ", finalPrice=" + finalPrice + ", packagingType=" + packagingType + ", mobileFinalPriceType=" + mobileFinalPriceType + ", merchantName=" + merchantName + ", originalPrice=" + originalPrice + ")"
     }
 
     /**
      * Folds each property into the hash with the usual multiply-by-31 step, in the same order as
-     * equals. A null optional string adds 0, so two instances that differ only by null fields
+     * equals. A null optional property adds 0, so two instances that differ only by null fields
      * still hash consistently with equals.
      */
     override fun hashCode(): Int {
@@ -45,7 +65,8 @@
         result = (result * 31) + finalPrice.hashCode()
         result = (result * 31) + (packagingType?.hashCode() ?: 0)
         result = (result * 31) + (mobileFinalPriceType?.hashCode() ?: 0)
-        return (result * 31) + (merchantName?.hashCode() ?: 0)
+        result = (result * 31) + (merchantName?.hashCode() ?: 0)
+        return (result * 31) + (originalPrice?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +86,9 @@
         if (packagingType != other.packagingType) return false
         if (mobileFinalPriceType != other.mobileFinalPriceType) return false
         if (merchantName != other.merchantName) return false
+        // compareValues uses compareTo for two Doubles and also accepts null, so NaN and -0.0 are
+        // treated here as they are for finalPrice, in line with Double.hashCode.
+        if (compareValues(originalPrice, other.originalPrice) != 0) return false
 
         return true
     }
